The picker preference tests leave some promised behaviour unchecked. The test for longer lists is named as if it reaches the last entry, but it only reads the maximum and never picks anything there. Nothing shows that the stored value is the entry the picker shows at that index. Nothing shows that a cancelled change is forgotten when the dialog opens again. Nothing shows what happens when the picker is moved more than once before confirming. These paths carry the preference's real job, so the suite should pin them down.

The test class builds a NumberPickerPreference from an attribute set, places it on the settings screen and opens its dialog through App.clickPreference. It then drives the picker through the np field. The first test checks these three things, among others. The displayed values are the entries themselves. A move followed by the positive button stores the entry at the new index. A move followed by the negative button leaves the stored "0" in place. The second test opens a four-entry list and checks only that the maximum is 3 and that the default "15" puts the picker at index 2.

The second test's name promises that the list can "reach the last" entry, but its body never goes past reading getMaxValue and getValue. A preference that stores the wrong entry at the top of the range would still pass, for example by mixing up index and display value or by clamping to the default. The first test has two entries, so it only exercises indices 0 and 1. Index 3 of a longer list is the only place an off-by-one at the upper end would show.

The first test also stops one step short. After the negative button it checks the stored value but never reopens the dialog. The header says the negative button leaves the stored value alone. The test already shows that reopening starts on the index of the stored entry. The missing check is that a cancelled move to 1 does not leak into the next opening. If the preference kept the last value it heard from onValueChange and used it to seed the picker, the stored value would still read "0" while the dialog came back showing 1.

Moving the picker is awkward today. The first test calls preference.onValueChange(preference.np, old, new) with the old value written out by hand and never turns the picker itself. That is tolerable for one move. It gets error-prone once a test moves several times or moves from a value that was set by reopening. I want a small helper that does what a user does. It reads the current value from np, sets the new one on np, and then tells the preference, passing the value it left. NumberPicker.setValue does not notify listeners, so calling onValueChange after it reproduces the order a real scroll produces without firing twice. The tests also read App.prefs().get("pillsNumber", "") again and again. A second helper that returns the stored string keeps the new checks short. I leave the existing lines as they are so that no current check changes.

I considered only renaming the longer-list test to match what it checks. That would loosen the suite rather than sharpen it, and the behaviour is worth having. I also thought about asserting that pressing the positive button without any move stores the default. The present lines do not show whether the preference records a value before onValueChange runs, so that would be a guess about the class rather than a check of its stated contract. I keep to behaviour the header and existing assertions already describe. That behaviour is that the displayed entries are the entries, the positive button stores the picked entry, the negative button stores nothing, and reopening starts on the stored entry's index.

For the longer list I avoid hard-coding entries I cannot see in these lines. The only known value is "15" at index 2, which the existing comment states. I add that as an explicit check on getDisplayedValues()[2] next to the index check, so the claim in the comment is tested rather than assumed. For the last entry I read getDisplayedValues()[3] before moving and compare the stored string against it. The check therefore holds whatever the array contains, as long as the picker shows entries.

Here is an example under the present lines. The four-entry list opens at 2 and the test ends, so an implementation that stored the entry at index 2 whatever the picker showed would pass. Under the new lines the helper moves from 2 to 3 and the positive button is pressed. The stored value must equal the fourth displayed entry. Reopening must then put np at 3, and a following negative button must leave that entry stored.

A third case covers repeated moves. With the two-entry list defaulting to "1", the picker goes from 1 to 0 and back to 1 before the positive button is pressed. The stored value must be "1". A preference that remembered the first change, or one that acted on the `from` argument, would store "0" and fail. The move helper keeps each call consistent because `from` always comes from np. The second call therefore passes 0 as the value left, as a real scroll would.

The extra step at the end of the first test is short. After the negative button, clickPreference opens the dialog again and np.getValue() must be 0, the index of the stored "0", not the 1 the cancelled move went to. The press helper already idles after the click, so the dialog has settled before the reopening.

The header comment describes what the class covers. I extend it to say that reopening shows the stored entry even after a cancelled move, and that picking the last entry stores exactly what the picker displays. That keeps the comment true for the new cases. Imports do not change, because every call the new lines make is on NumberPicker through np, on App, or on the JUnit asserts already imported.

@@ -2,7 +2,9 @@
  * Tests NumberPickerPreference on a real settings screen. add builds one from attributes and puts
  * it on SettingsActivity's fragment, clickPreference opens its dialog, and the test reaches the
  * picker through the np field. The picked entry is stored under the preference key only when the
- * positive button closes the dialog; the negative button leaves the stored value alone.
+ * positive button closes the dialog; the negative button leaves the stored value alone, and the
+ * next opening still shows the stored entry. Picking the last entry of a longer list stores exactly
+ * what the picker displays there, and only the entry the picker rests on when confirmed counts.
  */
 package com.qualatra.pill.pickers;
 
@@ -33,6 +35,21 @@
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         App.idle();
+    }
+
+    /**
+     * Turns the open picker to the given index as a user would: the wheel changes first, then the
+     * preference hears of the change from the value it left.
+     */
+    private static void move(NumberPickerPreference preference, int to) {
+        int from = preference.np.getValue();
+        preference.np.setValue(to);
+        preference.onValueChange(preference.np, from, to);
+    }
+
+    /** Reads what the preference has stored, or "" while nothing is. */
+    private static String stored() {
+        return App.prefs().get("pillsNumber", "");
     }
 
     private PreferenceFragment fragment;
@@ -77,6 +94,23 @@
         // The negative button leaves "0" stored even though the picker was moved to 1.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("0", App.prefs().get("pillsNumber", ""));
+
+        App.clickPreference(fragment, preference);
+        // The cancelled move is forgotten: the picker opens on the stored "0" again, not on 1.
+        assertEquals(0, preference.np.getValue());
+    }
+
+    @Test
+    public void onlyTheEntryShownWhenConfirmingIsStored() {
+        NumberPickerPreference preference = add("@array/clock_values", "1");
+
+        App.clickPreference(fragment, preference);
+        // Passing over 0 on the way back to 1 must not leave 0 behind; the entry the picker rests
+        // on when the positive button closes the dialog is the one stored.
+        move(preference, 0);
+        move(preference, 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1", stored());
     }
 
     @Test
@@ -87,5 +121,18 @@
         // Four entries give a maximum of 3, and the default "15" sits at index 2.
         assertEquals(3, preference.np.getMaxValue());
         assertEquals(2, preference.np.getValue());
+        assertEquals("15", preference.np.getDisplayedValues()[2]);
+
+        // Moves to the last entry; the positive button stores exactly what the picker showed there.
+        String last = preference.np.getDisplayedValues()[3];
+        move(preference, 3);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(last, stored());
+
+        App.clickPreference(fragment, preference);
+        // Reopening lands on the last entry rather than falling back to the default.
+        assertEquals(3, preference.np.getValue());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(last, stored());
     }
 }
